The chat jobs only ever act on messages the logged-in user typed. Incoming messages are injected in two places, and only to check a sender label, a profile link and conversation bookkeeping. Nothing shows that a message received from someone else can be found by search, both across all chats and inside one chat, or forwarded like a sent one. Nothing covers a group conversation that first appears because someone else wrote in it. These are the messages users act on most, so the suite should exercise them in private and group chats.

Every send in the jobs goes through `send`, which types into `rc_edit_text` and taps `rc_send_btn`. Incoming traffic comes only from direct `RongIMClient.deliver` calls. job37 uses one to create a new private conversation. job4 uses them to check the sender label, the profile link, a system user and a group that has vanished from the server. After those checks, none of the received messages is searched, forwarded or looked at in a group. The search jobs, job39 and job40, and the forward job, job54, all work on messages the master account wrote itself.

That leaves a real gap. A received message is probably stored with the partner or a group member as sender and drawn with a different row layout. Its sent time comes from the delivery rather than from the send button. A search index or a forward path that only handles outgoing messages would pass every current job. The group case is thin as well. Group chats are only ever opened from the picker (`groupChat`) or created from the detail screen. None is reached from the conversation list because a colleague wrote in it first, which is the usual way a user meets a group.

The first step is a helper that delivers a text into the conversation a `ConversationActivity` is showing. It reuses `type(chat)` for the conversation type and the `targetId` query parameter for the target, in the same argument order job4 uses: type, target, sender, content. After delivering, it waits until `messageRow(chat, text)` is non-null. Every caller wants to act on the message next, whether by long-pressing it, searching it or reading it from the store, and all of those race against delivery. I add a short overload for private chats that passes the `targetId` as sender, because in a private chat the partner is the target.

I could have written a raw `deliver` call plus an `await` at each site, the way job4 does. With four call sites, repeating the uri parsing and the wait would be noisy and easy to get slightly wrong. I leave job4 and job37 as they are. Apart from job4's first message, they deliver into conversations that do not exist yet or that have no open screen, and their assertions depend on exactly that.

The new job38ReceiveGroupMessages creates the group through the api before login, just as job39 and job45 do. It waits for the four pinned rows job37 describes, then delivers `今晚盘点` into the group from the colleague. The group should appear as a fifth row at index 4, titled `王店长、李同事`. I wait on both count and title, because the group name is filled by a lookup, as job4 shows for `getGroupInfo`. Group previews in this IM kit usually prefix the sender's name. I don't know whether this app keeps that prefix, so the content check only requires the preview to end with the text.

Tapping row 4 must open a GROUP chat whose `targetId` is the server group id and whose title is the group name. The sender label must read `李同事`, and tapping it must open `FriendInfoActivity` with the colleague's id, which mirrors job4 inside a group. The job then receives `八点开始` while the chat is open and replies `好的`. The store must hold three messages in that order. The list row must follow the newest one, and since the group is the only unpinned conversation it stays at index 4.

For job39 I receive `发货单已寄出` from the colleague in the group right after reading `sentTime`. The existing comment says the group holds only one message at that point, and that stays true because the reply comes after. Its time is read from index 1 of the oldest-first store. The keyword is chosen so that it matches neither `样品`, `报表` nor `发票`, so every existing search result stays the same.

The search for it has to come after the `发票` search, not before. `clickText(root, "王店长、李同事")` is used right after typing, as the `报表` step already does. If the group entry from an earlier keyword were still on screen, the click could open the stale result and carry the wrong time. After `发票` only the empty-result text is shown, so searching `寄出` and then tapping the group must hit the fresh result. The opened chat's `indexMessageTime` must equal the received message's sent time.

job40 works the same way inside one chat. After the three sends it receives `价目表明天更新` from the partner. The comment that index 0 is `样品周三到店` stays correct because the received message is stored fourth. Between the long-keyword search and the `样品` search, a search for `价目表` must show the received text. I place it there so the later `样品` click still opens the result the existing assertion expects.

job54 gains a second forward. The colleague's `样品已到店` arrives in the private chat. It is long-pressed and forwarded to `王店长、李同事` from the recent list, and the group's store must then hold it at index 2, after `群里说一声` and the first forward. `forward` and `root` are ordinary locals that no lambda captures, so I can reassign them for the second page. I wait for the group's name on the new forward page before tapping it, instead of relying on the list having loaded.

Here are two concrete cases. In job39 today the group store ends as [季度报表已上传], and searching `寄出` would show the empty-result text. With the new lines the store is [季度报表已上传, 发货单已寄出], and the search opens the group with `indexMessageTime` equal to `stored(group).get(1).getSentTime()`. In job54 today `stored(group)` is [群里说一声, 展厅周六开放]. Afterwards it is [群里说一声, 展厅周六开放, 样品已到店], and `get(2)` must read `样品已到店`.

There are edge cases. `receive` waits on the row, not the store, so a caller that reads `stored` right away relies on delivery storing before the row is drawn. That is probably so, since the row is built from stored data. The group sender in job39 is fetched with `apiLogin(COLLEAGUE)`, like job38 and job41 do, rather than taken from the private chat's `targetId`, so the job doesn't depend on which chat was opened first. `longPress` takes child 0 of `rc_content`. That should hold for incoming rows too, since they probably share the content container, but it still has to be checked on a received bubble.

No existing assertion is loosened or reordered. The only changes to existing jobs are new checks, or messages received that are stored after the indices their comments rely on. `befriend` and the other static helpers keep their signatures, so `ChatMessageJobsTest`, which calls `ChatJobsTest.befriend()`, still compiles and behaves as before. No new imports are needed, because `List`, `Message`, `FriendInfoActivity` and `TextMessage` are already imported.

@@ -246,6 +246,18 @@
         clickText(dialogView(), menuItem);
     }
 
+    /** Delivers a text into the chat's conversation as if the sender had sent it from another phone. */
+    static void receive(ConversationActivity chat, String senderId, String text) {
+        RongIMClient.deliver(type(chat), chat.getIntent().getData().getQueryParameter("targetId"), senderId, TextMessage.obtain(text));
+        // Waits for the row, so callers can long-press, search or read the message right away.
+        await(() -> messageRow(chat, text) != null);
+    }
+
+    /** Delivers a text into a private chat from its partner, who is the chat's targetId. */
+    static void receive(ConversationActivity chat, String text) {
+        receive(chat, chat.getIntent().getData().getQueryParameter("targetId"), text);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -286,6 +298,43 @@
         // With no camera permission granted, the scan item starts nothing; job41ScanQrCode grants
         // it to reach the scanner.
         assertNull("no scan without the camera permission", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void job38ReceiveGroupMessages() {
+        String groupId = groupWithColleague();
+        String colleagueId = apiLogin(COLLEAGUE).get("userId").getAsString();
+        MainActivity main = login(MASTER, PASSWORD);
+        ListView list = conversations(main);
+        await(() -> list.getAdapter().getCount() == 4);
+        // A first message in a group the user has not opened adds its row under the four pinned
+        // ones, titled with the group's name once its info has loaded.
+        RongIMClient.deliver(Conversation.ConversationType.GROUP, groupId, colleagueId, TextMessage.obtain("今晚盘点"));
+        await(() -> list.getAdapter().getCount() == 5 && "王店长、李同事".equals(rowText(list, 4, R.id.rc_conversation_title)));
+        // A group preview may put the sender's name before the text, so only its end is checked.
+        assertTrue(rowText(list, 4, R.id.rc_conversation_content).endsWith("今晚盘点"));
+        list.performItemClick(null, 4, 4);
+        ConversationActivity chat = followChat();
+        assertEquals(Conversation.ConversationType.GROUP, type(chat));
+        assertEquals(groupId, chat.getIntent().getData().getQueryParameter("targetId"));
+        assertEquals("王店长、李同事", title(chat));
+        // In a group each incoming row names its sender, and the name leads to that member.
+        await(() -> messageRow(chat, "今晚盘点") != null && "李同事".equals(textOf(messageRow(chat, "今晚盘点"), R.id.rc_sender)));
+        messageRow(chat, "今晚盘点").findViewById(R.id.rc_sender).performClick();
+        FriendInfoActivity friend = follow(chat, FriendInfoActivity.class);
+        assertEquals(colleagueId, friend.getIntent().getStringExtra("userId"));
+
+        // a message arriving while the chat is open, then a reply kept after it
+        receive(chat, colleagueId, "八点开始");
+        send(chat, "好的");
+        await(() -> messageRow(chat, "好的") != null);
+        List<Message> kept = stored(chat);
+        assertEquals(3, kept.size());
+        assertEquals("八点开始", ((TextMessage) kept.get(1).getContent()).getContent());
+        assertEquals("好的", ((TextMessage) kept.get(2).getContent()).getContent());
+        // The group is the only unpinned conversation, so its row stays at index 4 and follows
+        // the newest message.
+        await(() -> rowText(list, 4, R.id.rc_conversation_content).endsWith("好的"));
     }
 
     @Test
@@ -451,6 +500,9 @@
         // The group holds only this one message, so index 0 is its send time, which the search
         // must pass on.
         long sentTime = stored(group).get(0).getSentTime();
+        // A reply from the colleague lands after it, at index 1.
+        receive(group, apiLogin(COLLEAGUE).get("userId").getAsString(), "发货单已寄出");
+        long receivedTime = stored(group).get(1).getSentTime();
 
         listFragment(main).getView().findViewById(R.id.rc_search_btn).performClick();
         HomeSearchActivity search = follow(main, HomeSearchActivity.class);
@@ -469,6 +521,12 @@
         type(search, R.id.search_edit, "发票");
         // A keyword found in no chat shows the empty-result text.
         awaitText(root, "没有找到相关结果");
+
+        // A received message is found as well, and the chat opens at its own time. It is searched
+        // after the empty result, so no earlier group entry is left on screen to be tapped.
+        type(search, R.id.search_edit, "寄出");
+        clickText(root, "王店长、李同事");
+        assertEquals(receivedTime, followChat().getIntent().getLongExtra("indexMessageTime", 0));
     }
 
     @Test
@@ -478,6 +536,8 @@
         send(chat, "样品周三到店");
         send(chat, "好的");
         send(chat, "请看新品到货清单与价格调整说明文件");
+        // The partner's reply is stored fourth, after the three sent messages.
+        receive(chat, "价目表明天更新");
         // The store lists messages oldest first (job54 relies on the same order), so index 0 is
         // 样品周三到店, the one the 样品 search opens later.
         long sentTime = stored(chat).get(0).getSentTime();
@@ -493,6 +553,9 @@
         // a long keyword found near the start of a long message
         type(search, R.id.search_edit, "新品到货清单与价格调整");
         awaitText(root, "李同事");
+        // a message received from the partner is searchable too
+        type(search, R.id.search_edit, "价目表");
+        awaitText(root, "价目表明天更新");
         type(search, R.id.search_edit, "样品");
         awaitText(root, "样品周三到店");
         clickText(root, "李同事");
@@ -563,6 +626,17 @@
         assertTrue(forward.isFinishing());
         // Index 1 holds the forward, because 群里说一声 was stored first at index 0.
         assertEquals("展厅周六开放", ((TextMessage) stored(group).get(1).getContent()).getContent());
+
+        // A message received from the colleague forwards the same way and lands at index 2.
+        receive(chat, "样品已到店");
+        longPress(chat, "样品已到店", "转发");
+        forward = follow(chat, ForwardMessageActivity.class);
+        root = forward.getWindow().getDecorView();
+        awaitText(root, "王店长、李同事");
+        clickText(root, "王店长、李同事");
+        assertEquals("转发成功", awaitToast());
+        assertTrue(forward.isFinishing());
+        assertEquals("样品已到店", ((TextMessage) stored(group).get(2).getContent()).getContent());
     }
 
     @Test
